The list adapter is fragile when its contents are not exactly what it expects. A null entry, an entry that is not a BaseInfo, or a non-FontInfo entry in the font list throws during binding and takes the whole screen down. Because callers swap `items` freely and refresh later, a bind can also ask for a position the new list no longer has. A font whose display name is empty shows a blank title even when it has an internal name. Such entries should show as harmless blank rows, and an empty display name should fall back to the internal name.

The adapter binds every row by pulling `items.get(position)` and casting it straight to `BaseInfo`. For kind 2 it then casts again to `FontInfo` and reads `displayName`, `infoName`, `isNew` and the font manager state. Nothing guards these steps. The list is a raw `ArrayList` with no element type, so the compiler cannot stop a wrong element from getting in. The class comment even warns that items "must hold those types". That is a rule the code demands but never enforces.

The program fills this list in three different ways. The store fragment assigns `FontManager.getInstance().fontList`. The tip dialog assigns `((BaseListInfo) info).listArray` to a kind 3 adapter. A runnable task assigns a `packList`. None of these is checked against the adapter's expectations. Any stray element raises a ClassCastException inside `onBindViewHolder`, and RecyclerView does not recover from that. Take a kind 3 list holding a String: today the first cast throws. A null element is worse for kind 2. Both casts pass on null, so the crash comes later as a NullPointerException at `fontInfo.displayName`. For kind 3 it comes at `info.HandleIcon`.

There is also a timing problem. The field comment says changes are not observed and callers must call `refresh()`. Callers assign a new list first and refresh afterwards, and a layout or prefetch pass can slip in between. `getItemCount()` reads the current list, but a bind for a position counted against the old list can then reach `items.get(position)` on a shorter one and throw IndexOutOfBoundsException. `getItemCount` already treats a null list as empty, so the adapter already tolerates odd list states. Binding should be just as forgiving.

I do not want to filter bad entries out of the list or copy it. Callers own the list, and the font manager's `fontList` is shared. Positions must stay as the caller sees them, or a later `refresh()` would disagree with what the caller thinks is shown. I also do not want to throw a clearer exception, because the aim is that one bad entry costs one row and not the screen. So a bad position binds as a blank row, and everything else keeps its place and behaviour.

First, a small private lookup returns the entry at a position, or null when the list is null or the position is out of range. Binding then works on an `Object` and checks its type with `instanceof`. Null fails `instanceof`, so null entries, mistyped entries and missing positions all take the same path. I name the local `entry`, not `item`, because the handle button's lambda already has a parameter called `item`. Java does not allow a lambda parameter to shadow a local in the enclosing method.

For kinds other than 2, a valid `BaseInfo` still goes through `HandleIcon` exactly as now. Anything else clears the image with `setImageDrawable(null)`. Holders are recycled, so leaving the view alone would show the previous row's icon. I clear the drawable and leave visibility alone so that `HandleIcon` works normally when the holder is next reused for a valid entry.

For kind 2, the check is `instanceof FontInfo`. Any entry that passes is also a `BaseInfo`, because the present code downcasts from `BaseInfo` to `FontInfo`. A failing entry goes to a static helper that blanks the row. It sets the title to null, which TextView shows as empty, and resets the typeface to `Typeface.DEFAULT`. It hides the new badge, makes the handle button INVISIBLE and clears the row's click listener so a tap opens no popup. I use INVISIBLE rather than GONE so the blank row keeps the usual row height and the list does not jump. I deliberately do not pass null to the button's `setListener`. I cannot tell whether the button checks its listener for null. With the button invisible it cannot be tapped anyway, and a stale listener would only replay a click on an item view that now has no listener.

Blanking a recycled holder means valid rows must now restore what a blank row hid. The valid path already sets the title, typeface, badge visibility, click listener and button listener on every bind. Only the button's visibility is new state, so a valid kind 2 row now sets the handle button back to VISIBLE before `refreshState(info)`. If it did not, a font row landing on a holder that once showed a bad entry would lose its button.

The title fallback is a related input gap. Today the title is `displayName` unless it is null, so an empty display name shows an empty title even when `infoName` has text. I hold the title as a CharSequence and fall back to `infoName` when `displayName` is null or has length zero. Checking `length()` avoids relying on `isEmpty` on the field's exact type. Example: `displayName` "" and `infoName` "Serif" show a blank title today and "Serif" afterwards. With `displayName` "Bold" and `infoName` "Serif", both versions show "Bold". If both names are null, TextView gets null and shows an empty title; today's code also passes null in that case.

Other examples: a kind 2 list of one FontInfo followed by null currently throws a NullPointerException on the second bind. Afterwards it shows the font row, then a blank row with no badge, no button and no popup. A kind 3 list of a BaseInfo and a String currently throws ClassCastException on the second bind. Afterwards it shows the first icon and an empty image slot. A list replaced with a shorter one before `refresh()` no longer throws on a stale position and binds a blank row until the refresh rebinds everything.

Callers see no change for valid data. The same constructors, the public `items` field, `refresh()` and `getItemCount()` keep their meaning. The class comment describes the old "must hold those types" contract and the field comment only asks for `refresh()`, so both need updating. They should say that bad entries and stale positions now bind as blank rows.

A test should pin down the following. A kind 2 adapter with null, a non-FontInfo BaseInfo, or an out-of-range position binds without throwing, and leaves the title empty, the badge gone, the button invisible and tapping inert. Binding a valid FontInfo onto that same holder afterwards brings the button back and restores the click. A kind 3 adapter with a non-BaseInfo entry clears the image. An empty display name falls back to the internal name, and a non-empty one is kept.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter whose layout and binding depend on kind. Kind 2 inflates font rows with a
  * title, a new badge and a handle button; any other kind inflates an icon-only row. Callers fill
- * items and call refresh(), which rebinds the whole list. Binding casts each item to BaseInfo, and
- * for kind 2 to FontInfo, so items must hold those types.
+ * items and call refresh(), which rebinds the whole list. Items are expected to be BaseInfo, and
+ * FontInfo for kind 2; a null or mistyped entry, or a position beyond the list, binds as a blank row
+ * (no icon, or for kind 2 no title, badge, button or popup) instead of throwing.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 public final class ListAdapter extends RecyclerView.Adapter<ListAdapter.Holder> {
     public final int kind;
     /**
-     * Changes are not observed: after editing it, call refresh() so the rows are rebound.
+     * Changes are not observed: after editing it, call refresh() so the rows are rebound. Until then,
+     * positions the list no longer has bind as blank rows.
      */
     public ArrayList items = new ArrayList();
 
@@ -52,6 +54,18 @@
 
     public final void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at position, or null when items is null or has shrunk below position since
+     * the last refresh().
+     */
+    private Object itemAt(int position) {
+        ArrayList list = items;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -75,14 +89,29 @@
 
     @Override
     public final void onBindViewHolder(Holder holder, int position) {
-        // Throws ClassCastException if an item is not a BaseInfo.
-        final BaseInfo info = (BaseInfo) items.get(position);
+        // Null, missing or mistyped entries bind as blank rows instead of failing the layout pass.
+        Object entry = itemAt(position);
         if (kind != 2) {
-            info.HandleIcon(holder.imageView);
+            if (entry instanceof BaseInfo) {
+                ((BaseInfo) entry).HandleIcon(holder.imageView);
+            } else {
+                // Clear the recycled icon so the row does not show the previous entry's image.
+                holder.imageView.setImageDrawable(null);
+            }
             return;
         }
-        FontInfo fontInfo = (FontInfo) info;
-        holder.titleView.setText(fontInfo.displayName != null ? fontInfo.displayName : fontInfo.infoName);
+        if (!(entry instanceof FontInfo)) {
+            bindBlankFontRow(holder);
+            return;
+        }
+        final BaseInfo info = (BaseInfo) entry;
+        FontInfo fontInfo = (FontInfo) entry;
+        // An empty display name falls back to the internal name, like a null one.
+        CharSequence title = fontInfo.displayName;
+        if (title == null || title.length() == 0) {
+            title = fontInfo.infoName;
+        }
+        holder.titleView.setText(title);
         // The typeface is set on both branches because holders are recycled; without the reset, a
         // row could keep the previous row's font.
         if (FontManager.getInstance().isFontAvailable(fontInfo)) {
@@ -91,6 +120,8 @@
             holder.titleView.setTypeface(Typeface.DEFAULT);
         }
         holder.imageView.setVisibility(info.isNew ? View.VISIBLE : View.GONE);
+        // A blank row may have hidden the button on this recycled holder.
+        holder.handleButton.setVisibility(View.VISIBLE);
         holder.handleButton.refreshState(info);
         holder.itemView.setOnClickListener(v -> {
             WatchVideoTipDialogView popup = new WatchVideoTipDialogView(v.getContext());
@@ -101,6 +132,19 @@
         holder.handleButton.setListener((item, lockState, showExpired) -> holder.itemView.performClick());
     }
 
+    /**
+     * Clears a recycled font row for an entry that is not a FontInfo: no title, no badge, no handle
+     * button and no popup on tap. The button stays invisible rather than gone so the row keeps its
+     * height.
+     */
+    private static void bindBlankFontRow(Holder holder) {
+        holder.titleView.setText(null);
+        holder.titleView.setTypeface(Typeface.DEFAULT);
+        holder.imageView.setVisibility(View.GONE);
+        holder.handleButton.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(null);
+    }
+
     @Override
     public final int getItemCount() {
         // A null list counts as empty.
